Automatic language selection on first launch does not really work. When the user has never picked a language, the app is supposed to follow the device language if it is supported and otherwise fall back to Ukrainian. In practice an English-speaking device still ends up in Ukrainian. The result also depends on whether the supported-language list was loaded before the first context was wrapped. Only the single primary device language is considered, and a saved code the app no longer supports is applied anyway. The choice should follow the device's preferred languages in order, whatever the call order. Unsupported saved codes should resolve like an unset preference.

Today resolveLanguage reads the saved "current_language" preference and turns a saved "ru" into "uk". When the result is blank, it takes Locale.getDefault().getLanguage() and checks it against the keys of supportedLanguages, falling back to "uk". It relies on two things being true at that moment. The supported list has to be filled already, and Locale.getDefault() has to still hold the device language. Neither is reliable.

The first assumption breaks on startup. The application class wraps its base context with attachLocale inside attachBaseContext. It calls loadSupportedLanguages with itself later, probably in onCreate, which always runs after attachBaseContext. So the very first resolution sees an empty list, the keys contain nothing, and the answer is "uk" for every device.

The second assumption breaks after that first call. Whatever language is chosen, wrapContext goes through wrapContextApi24 or applyLocaleLegacy. Both call Locale.setDefault with the chosen locale. Nothing is written to preferences when the language was picked automatically, so the next resolution, for example from the activity base class, again finds a blank preference. By then Locale.getDefault() answers "uk" because the first pass put it there. The wrong first answer becomes permanent for the process, and the intended device matching never gets a real chance.

Here is a concrete case. Nothing is saved, the device is set to English (United States), and the array yields keys [uk, en]. Under the present lines, the first call gives "uk" because the list is empty, and Locale.getDefault() becomes uk_UA. A later call finds the list filled but reads "uk" from the default locale and again returns "uk". Under the new lines, the first call loads the list itself and reads the system locales. It finds "en" and returns "en", and every later call returns "en" too.

The fix for ordering is to let resolveLanguage call loadSupportedLanguages(context) when supportedLanguages is empty. The base context passed to attachBaseContext already has resources, so the string array can be read there. I considered loading the list from attachLocale instead, but changeLanguage also resolves. Putting the load at the top of resolveLanguage covers both entry points with one line. loadSupportedLanguages clears before filling, so a later explicit call still just replaces the list. The titles then come from whatever context that call passes, probably the already localized application context, as they do today.

For the device language I stop reading the process default and read Resources.getSystem().getConfiguration() instead. That configuration describes the device settings. wrapContext only touches the default locale, the application resources and either a new configuration context or, below API 24, the given context's own resources, so it probably never changes the system resources. I will still check that on a device after switching languages in the app. A cached copy of Locale.getDefault() taken before the first wrap is the obvious alternative, but it goes stale if the user changes the device language while the process lives. It also depends on which call happens to run first, which is the kind of ordering trap I am removing.

On API 24 and above the configuration exposes a LocaleList, the user's ordered preferred languages. I walk it and take the first entry whose language is a supported key. Below 24 only config.locale exists, so I check that single language. If nothing matches, the answer stays "uk", as today. A second example shows the difference. With system locales [de-DE, en-GB] and keys [uk, en], the present code looks only at "de" and picks "uk". The new code skips "de", reaches "en" and picks "en". With only [de-DE] both give "uk".

Membership checks now happen in two places, so they move into a small private isSupportedLanguage helper. It iterates supportedLanguages and compares getKey() with Intrinsics.areEqual. That also removes the intermediate key list built with CollectionsKt.collectionSizeOrDefault, so that import goes away. LocaleList needs a new import. ArrayList and Iterator are still used.

The third gap is a saved code that the list does not contain. Today such a code is applied as is: wrapContext builds a language-only Locale for it, and getLanguageLabel shows it upper-cased. With the new rule, a non-blank code that is not a supported key is treated like a blank one and goes through system detection. I only apply this when the list is non-empty. If the array could not be read, for example with a null resources object, I keep the saved code rather than discard the user's choice on a technicality. The empty-list case still ends in "uk" when nothing is saved, because no system language can match an empty list.

I deliberately do not write the fallback back to preferences. The present code never persists an automatic choice either. Leaving the preference alone means a code that becomes supported again in a later build is honoured again. The "ru" migration still persists "uk", as before. If "uk" were ever missing from a non-empty list, the migrated value would then be ignored in favour of system detection. That is consistent with the new rule.

changeLanguage saves first and then resolves, so it inherits all of this. Passing "ru" still ends as "uk". A blank code now falls back to the first supported system language rather than the process default. An unsupported code is saved as passed but resolves through system detection. The language-cycling code walks supportedLanguages keys, so it should only ever pass supported codes and see no difference. I update its doc comment, the resolveLanguage doc comment, the supportedLanguages field comment, the class header, which currently tells callers to load the list before resolution, and the comment in loadSupportedLanguages.

Caller-visible effects are limited. getCurrentLanguage, getLanguageLabel, getLocalizedText and getForbiddenItem return English for English-first devices where they used to return Ukrainian. getSupportedLanguages is filled from the first attachLocale call instead of later in startup. Every call that compiles today still compiles with the same signatures, and the stored preference format is unchanged.

A test, most naturally a Robolectric one with locale qualifiers, should pin down several things. Resolving with an empty list and nothing saved on an English system yields "en", and a second resolution after the first wrap still yields "en". A system list [de, en] yields "en" and [de] yields "uk". A saved "de" with keys [uk, en] resolves like an unset preference, while the preference still reads "de". A saved "ru" still becomes "uk" and is persisted. When the array yields nothing, a saved code is kept and a blank one gives "uk".

@@ -3,7 +3,9 @@
  * contexts. attachLocale and changeLanguage both go through resolveLanguage, which reads the saved
  * preference and updates the shared currentLanguage, then wrap the context with the matching
  * Locale. loadSupportedLanguages fills the shared supportedLanguages list from a string-array
- * resource. It should run before resolution, because device-language matching checks that list.
+ * resource. resolveLanguage loads that list itself when it is still empty, so resolution does not
+ * depend on the order in which the two are called. Device-language matching reads the system
+ * locales rather than the process default, which wrapping a context overwrites.
  * The getters then pick Ukrainian or English variants of remote texts based on currentLanguage.
  */
 package app.locale;
@@ -12,9 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -35,7 +37,8 @@
     public static final LocaleManager instance = new LocaleManager();
     /**
      * Shared list of KeyValue(code, title) pairs. Only loadSupportedLanguages fills it, through
-     * SupportedLanguageCollector, and getSupportedLanguages returns it by reference.
+     * SupportedLanguageCollector, and getSupportedLanguages returns it by reference. resolveLanguage
+     * calls loadSupportedLanguages when the list is still empty.
      */
     private static ArrayList supportedLanguages = new ArrayList();
     /**
@@ -48,33 +51,65 @@
     }
 
     /**
-     * Reads the saved code and migrates a saved "ru" to "uk", persisting the change. With nothing
-     * saved, it uses the device language if that matches a supported key, else "uk". For example,
-     * device "de" with keys [uk, en] gives "uk", and an empty list always gives "uk".
+     * Loads the supported list first when it is empty, then reads the saved code and migrates a
+     * saved "ru" to "uk", persisting the change. A saved code that a non-empty list does not
+     * contain is ignored but left saved. With nothing usable saved, it takes the first system
+     * locale whose language is a supported key, else "uk". For example, system locales [de, en]
+     * with keys [uk, en] give "en", system locales [de] give "uk", and an empty list always gives
+     * "uk" when nothing is saved.
      */
     private final String resolveLanguage(Context context) {
+        if (supportedLanguages.isEmpty()) {
+            loadSupportedLanguages(context);
+        }
         String savedLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString("current_language", "");
         currentLanguage = savedLanguage != null ? savedLanguage : "";
         if (Intrinsics.areEqual(currentLanguage, "ru")) {
             currentLanguage = "uk";
             saveLanguage(context, "uk");
         }
+        if (!StringsKt.isBlank(currentLanguage) && !supportedLanguages.isEmpty() && !isSupportedLanguage(currentLanguage)) {
+            currentLanguage = "";
+        }
         if (StringsKt.isBlank(currentLanguage)) {
-            String language = Locale.getDefault().getLanguage();
-            Iterable iterable = supportedLanguages;
-            ArrayList languageKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                languageKeys.add(((KeyValue) it.next()).getKey());
-            }
-            if (languageKeys.contains(language)) {
-                Intrinsics.checkNotNull(language);
-            } else {
-                language = "uk";
-            }
-            currentLanguage = language;
+            currentLanguage = detectSystemLanguage();
         }
         return currentLanguage;
+    }
+
+    private final boolean isSupportedLanguage(String language) {
+        Iterator it = supportedLanguages.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((KeyValue) it.next()).getKey(), language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the system locales in the user's order and returns the first language that is a
+     * supported key, or "uk" when none is. The system configuration reflects the device settings,
+     * unlike Locale.getDefault(), which wrapContext overwrites with the chosen locale.
+     */
+    private final String detectSystemLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = systemConfig.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (isSupportedLanguage(language)) {
+                    return language;
+                }
+            }
+        } else {
+            Locale locale = systemConfig.locale;
+            String language = locale != null ? locale.getLanguage() : null;
+            if (language != null && isSupportedLanguage(language)) {
+                return language;
+            }
+        }
+        return "uk";
     }
 
     /**
@@ -216,8 +251,9 @@
     }
 
     public final void loadSupportedLanguages(Context context) {
-        // Clearing first makes repeat calls replace the list rather than append to it. A null
-        // context leaves the list empty.
+        // Clearing first makes repeat calls replace the list rather than append to it, so an
+        // explicit call after resolveLanguage has loaded it lazily reloads the titles from the
+        // given context. A null context leaves the list empty.
         supportedLanguages.clear();
         Resources resources = context != null ? context.getResources() : null;
         String[] stringArray = resources != null ? resources.getStringArray(R.array.languages) : null;
@@ -230,8 +266,9 @@
     }
 
     /**
-     * Persists the new code, then re-resolves it, so passing "ru" ends as "uk" and a blank code
-     * falls back to the device language or "uk".
+     * Persists the new code, then re-resolves it, so passing "ru" ends as "uk", and a blank code or
+     * one the supported list does not contain falls back to the first supported system language or
+     * "uk". An unsupported code stays saved as passed.
      */
     public final Context changeLanguage(Context context, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
